The printed chronological voucher book numbers its pages purely by row count, so the last vouchers of one month and the first of the next share a page. Anyone who files or signs the book month by month cannot separate the sheets cleanly. Let a print template ask for each month to start on a new page, through an optional `monthBreak` entry in its print settings, set to true. Page numbers and the total page count must then reflect the extra breaks. Rows without a voucher month should not force a break. Templates without the setting must print exactly as today.

The page a row belongs to is decided today by its position alone. The loop takes the row number, divides it by the page size and rounds up, and the comment beside it gives the rule: with a page size of 25, row 26 is page 2. The total is described the same way, table size over page size, rounded up. Nothing in that arithmetic looks at what the row contains, so a month boundary falls wherever the count puts it. That suits a balance listing, but a voucher book is read and filed by period, and a sheet carrying the end of May and the start of June belongs to neither bundle.

The need is therefore a second paging rule that a template can choose. The print settings are the right home for that choice: the page size is already read from the same map, with a default when it is empty, and page layout is a property of the template rather than of the query. Putting the switch on the report condition would make every user decide it on every print, and would touch a class that other reports probably share. So I read one more optional key, `monthBreak`, and treat anything other than true as off. The value may arrive as a real boolean or as text, depending on how the settings content was written, so I compare its string form. A missing key becomes the text "null", which parses as false.

I considered threading a flag down through the row builder and branching inside its loop. That would change two private signatures and wrap the existing arithmetic in a condition, only to reach a point where the total still isn't known: with month breaks, the page count depends on every row and can't come from a single division. A separate pass over the finished rows fits better. It runs right after the print data is built, walks the rows once to assign page indexes, and then writes the last index into every row as the count. The default path keeps its current arithmetic untouched, which is the simplest way to be sure that existing templates print the same.

The pass keeps a page number, a count of rows on the current page and the month last seen. It moves to the next page when the month changes or when the page already holds as many rows as the page size allows. A long month therefore still flows over several pages, and the row counter restarts at each break, so a new month gets a full page rather than whatever was left of the old one.

Take a page size of 25 and 30 rows, ten for month 05 and twenty for month 06. Under the present rule rows 1 to 25 are page 1 and rows 26 to 30 are page 2, so page 1 mixes both months. With the setting on, rows 1 to 10 are page 1, rows 11 to 30 are page 2, and the count is still 2. The total hasn't moved, but the boundary now sits where the month ends.

A smaller page shows the count moving. With a page size of 5, six rows for one month and four for the next, the present rule gives two pages for ten rows. The new pass puts rows 1 to 5 on page 1, row 6 on page 2 and rows 7 to 10 on page 3, and each row carries a page count of 3. Leaving the old count in place would have printed "page 3 of 2", which is why both values have to be rewritten together.

Some rows may have no month, a closing total for instance. Treating an empty month as a month of its own would push such a row onto a page by itself, and would cause another break at the next voucher. I let those rows stay with the rows before them and leave the remembered month alone. They still count towards the page size, so one can land on a fresh page when the current one is full. Leading rows without a month share page 1 with the first month, because no month has been seen yet.

The rule breaks on every change of month, not once per distinct month. If the report were sorted by something other than date, months could alternate and each change would open a page. A chronological book is probably ordered by date already, and re-sorting rows at print time would be a bigger and more surprising step than a template asked for. An empty report simply has nothing to walk.

Callers are unaffected. The print context service calls getReportPrintData with the report data and the condition, and that signature stays. The settings map is already returned next to the print data, so the new key travels with it when a template sets it. What still has to be checked is that the templates in use group rows by the page index and don't cut them by page size on their own; a template of the second sort wouldn't show the break.

A test should pin down the two examples above with the setting on, and the first of them again with it absent, expecting the old split after row 25. It should also cover a final row without a month staying on the last page when there is room, and the setting given both as a boolean and as the text "true". Checking that every row holds the same page count, equal to the highest page index, guards the part that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * as the balance service, but builds rows itself instead of calling buildRows. Each row gets the
  * comma-joined filter summary under "groupItem", its page index and page count, a formatted
  * voucher number and the fiscal year. Dynamic column keys end in "Name", and a missing item type
- * gives the bare "Name".
+ * gives the bare "Name". When the template's print settings hold "monthBreak" = true, every
+ * voucher month starts on a new page and the page index and page count follow those breaks.
  */
 package com.soldanix.gal.service.print.impl;
 
@@ -31,6 +32,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GalChrbookPrintService.class);
 
+	/**
+	 * 打印设置参数：是否按月换页，未设置时不换页
+	 */
+	private static final String MONTH_BREAK_KEY = "monthBreak";
+
 	@Override
 	public ReportPrintData getReportPrintData(ReportData reportData, ReportCondition condition) {
 
@@ -52,6 +58,10 @@
 		int pageSize =  ObjectUtils.isEmpty(printSet.get("pageSize")) ? DEFAULE_PAGE_SIZE : Integer.parseInt(printSet.get("pageSize").toString());
 		//构建打印报表相关数据
 		Map printData = buildPrintData(condition,pageSize,reportData);
+		//模板设置了按月换页时，重新计算页码和总页数
+		if (isMonthBreak(printSet)) {
+			splitPagesByMonth((List<Map>) printData.get("rows"),pageSize);
+		}
 		//封装返回值
 		reportPrintData.put("printData",printData);
 		reportPrintData.put("printSet",printSet);
@@ -112,7 +122,8 @@
 			currentMap.put("groupItem",groupItem);
 			// 计算页码 = pageIndex/pageSize 向上取整 1~5 第一页 6~10 第二页
 			Double pageIndex = Math.ceil(NumberTools.divide(idx + 1, pageSize).doubleValue());
-			// Same paging rule as buildRows: with pageSize 25, row 26 is page 2.
+			// Same paging rule as buildRows: with pageSize 25, row 26 is page 2. When the template
+			// asks for month breaks, splitPagesByMonth replaces pageIndex and pageCount afterwards.
 			currentMap.put("pageIndex", pageIndex.intValue());
 
 			// 总页数 = tableData.size() /pageSize 向上取整
@@ -134,6 +145,44 @@
 	}
 
 
+	/**
+	 * 模板是否要求按月换页，兼容布尔值和字符串两种写法
+	 * @param printSet
+	 * @return
+	 */
+	private boolean isMonthBreak(Map<String, Object> printSet) {
+		return Boolean.parseBoolean(String.valueOf(printSet.get(MONTH_BREAK_KEY)));
+	}
+
+	/**
+	 * 按凭证月份重新分页：月份变化时另起一页，同一月份内仍按pageSize分页
+	 * 没有月份的行跟随前面的行，不会引起换页
+	 * @param rows
+	 * @param pageSize
+	 */
+	private void splitPagesByMonth(List<Map> rows, int pageSize) {
+		int pageIndex = 1;
+		int rowsOnPage = 0;
+		String currentMonth = null;
+		for (Map row : rows) {
+			Object vouMonth = row.get("vouMonth");
+			String rowMonth = ObjectUtils.isEmpty(vouMonth) ? currentMonth : vouMonth.toString();
+			boolean monthChanged = currentMonth != null && !currentMonth.equals(rowMonth);
+			if (monthChanged || rowsOnPage == pageSize) {
+				pageIndex++;
+				rowsOnPage = 0;
+			}
+			currentMonth = rowMonth;
+			rowsOnPage++;
+			row.put("pageIndex", pageIndex);
+		}
+
+		// 总页数 = 最后一行所在的页码
+		for (Map row : rows) {
+			row.put("pageCount", pageIndex);
+		}
+	}
+
 	@Override
 	protected String getPrintConfigDynamicColumnCode(ReportQueryItem item) {
 		if (ObjectUtils.isEmpty(item) || ObjectUtils.isEmpty(item.getItemType())) {
